When the timed structure listing is shown without a start or end date, it gives no sign of how long the whole structure takes, and nothing points out which components set that length. With a date, the earliest-start rows are marked in the date column, but an undated listing has no such column, so the user has to scan every offset to find the largest one. The listing should always state the overall duration in its header. In an undated listing it should also mark the rows that end at that duration, so the undated view is as readable as the dated one.

The program builds one work record per node of the structure. For each node wrirec computes a start offset bwnr05 and an inclusive end offset bwnr04, and keeps the largest end offset in maxltm. comdat then re-reads the file and derives the back-counted positions bwnr02 = maxltm - bwnr04 + 1 and bwnr03 = maxltm - bwnr05 + 1. Dates are computed only when indicator 1 is on, which imp1 sets when £fundt is neither zero nor all 9s. So maxltm is the one figure that sums up the whole listing: since offsets start at 1, it is the number of positions the structure spans.

That figure never reaches the screen. imptit builds the header from int_: line 1 is the title, line 2 is int_(2) moved in on its own, and line 3 either says the listing is undated (int_(3)) or shows the two anchor dates. With a date the user still gets a span, as the distance between the two dates, but an undated listing shows no total at all. The only way to find it is to read the wrtfin column of every row and pick the largest value.

The rows are in the same position. In wririg, wrat05 is set to £atrsh only when indicator 1 is on and the row's bwdt01 equals the anchor: xxdpar in FINE mode, £fundt in INIZ mode. Both conditions hold exactly for the rows with bwnr02 = 1, that is the rows whose bwnr04 equals maxltm. The dated listing therefore already marks the rows that set the overall length. The undated listing marks nothing, because the condition begins with indicator 1 and because there is no date column to mark.

The fix has two halves. First, the header shows the duration on line 2, after the title text, in both modes. I choose line 2 rather than line 3 because line 3 is already long in the dated case. It holds a lead text, a date, a second text ("si dovrà iniziare alla data" or "si finirà alla data") and another date, each wrapped in attribute bytes, and more text there risks running past the line. Line 2 holds only the short word "Presentazione", so the duration fits there whatever the mode. The caption goes into int_ as element 25. int_ is dimensioned 30 and only 24 values are given, so the slot is free. £iniztr passes qElem(int_) to the translation call, so the new caption probably goes through translation with the rest without any change there. Whether a translation exists for it still has to be checked; if none does, the Italian text should probably come back unchanged, as for other untranslated elements.

The number itself is formatted the way wrlive is formatted in wririg: £Tnu with type L, the value in £tnunr, a length of 5 in £tnull, and the result taken from £tnusx. maxltm is a 5-digit packed field, so a length of 5 holds it. I prefer this to esetnu. esetnu returns a right-aligned text in aaa030 that callers move into narrow columns, and cat would carry its leading blanks into the header. I also set £tnupd to "00" before the call, as the time columns do, so the result does not depend on the value a previous call happened to leave there. imptit runs before presfl, and wririg sets £tnutp, £tnupd and the other inputs it needs itself, so the row formatting is not affected.

I put this formatting in a small subroutine called at the end of the line 2 block in imptit, rather than inline. The number is wrapped in £atrhi and £atrno with zero-blank cats, copying the way imptit already highlights the dates on line 3. The caption is joined with 3 blanks, as int_(4) and int_(5) are joined to line 3.

When maxltm is zero, no node has any time, and a root with all three times zero ends with bwnr05 = bwnr04 = 0. A duration of zero says nothing useful, and I am not sure what type L returns for zero, since wrlive only formats non-zero levels. So the duration is appended only when maxltm is greater than zero, and line 2 then stays as it is now.

The second half is the row marking. Attribute bytes in the row layout sit in single positions before the columns they govern. wrat04 at position 74 comes before wrtpor at 76 and all the time and offset columns through wrtffi, which ends at 106. wrat05 at 107 starts the date block. Today wririg sets wrat04 to £atrno together with wrat02 and wrat06, under a comment saying these bytes do not depend on the row. For an undated listing I set wrat04 to £atrsh when bwnr04 equals maxltm and maxltm is greater than zero. Every other row keeps £atrno, as before. The zero guard matters here too: with maxltm at zero, every row whose bwnr04 is zero would match, and marking all of them would only be noise.

In the undated case wrat05 is left blank by the clear at the start of wririg, because its only assignment is in the indicator-1 branch. A blank position is not an attribute, so the highlight would run on past 106 into the empty date area. For a marked row I therefore also set wrat05 to £atrno, so the highlight stops after the offset columns. imptit does the same for the header row when there are no dates ("only the attribute before the date columns is set"). The dated branch is untouched: wrat04 stays £atrno there, and wrat05 keeps its current rule. The dated screen therefore looks exactly as it does now, apart from the new text on line 2. The comment about the fixed attributes becomes false for wrat04, so I reword it to cover only wrat02 and wrat06.

An example without a date. Suppose the root has bwqt06 = 2, bwqt07 = 3 and bwqt03 = 0, and one child has bwqt03 = 0, bwqt06 = 0 and bwqt07 = 4. The root gets bwnr05 = 1 and bwnr04 = 1 + 2 + 3 - 1 = 5, so ltm(2) = 6. The child gets bwnr05 = 6, and because bwqt07 is non-zero there is no decrement; its bwnr04 = 6 + 0 + 4 - 1 = 9. maxltm is 9. Today line 2 reads "Presentazione" and neither row is marked. With the change, line 2 reads "Presentazione", then the caption, then a highlighted 9. The child row shows its Tp through end-offset columns in the £atrsh attribute, and the root row does not.

With a date in FINE mode and the same structure, the child already gets wrat05 = £atrsh, because its bwdt01 = £fundt - 9 + 1 is the earliest start and equals xxdpar. Nothing changes for that row. Line 2 gains the duration 9. This also matches the span between the two dates shown on line 3.

The other paths are unaffected. COST mode jumps to G9MAIN and STAM hands over to BRFUDTS before gessfl runs, so neither reaches imptit or wririg. F14 calls BRFUDTS with the restored £fund1 and reads nothing from the header. F18 goes through S1MAIN, which reruns wrilav (resetting and recomputing maxltm) and then gessfl, so the header and the marks are rebuilt from the new maxltm. No parameter, work-file field or stored value changes. A caller that starts this program with "BRFUDTT" in £funpg keeps passing the same parameters and gets the same work file.

Several comments need adjusting: the file header, the int_ description (element 25 now belongs to line 2), the maxltm description (it is now shown and used for marking as well as for the back count), and the note in gessfl that imptit must follow comdat, since imptit now reads maxltm as well.

A test should pin down the header for the two-node example, dated and undated, which should carry 9 after the caption. In the undated case only the child should have £atrsh in wrat04 and £atrno in wrat05, and the root should have £atrno in wrat04 and a blank wrat05. A structure with every time at zero should have a bare "Presentazione" on line 2 and no marked rows. A dated run should produce the same row attributes as before.

@@ -6,7 +6,8 @@
  * the file to add positions counted back from the overall maximum and, when indicator 1 marks a
  * usable date, calendar dates computed by esedat. gessfl fills the £G18 list through presfl and
  * wririg and waits for keys; F18 flips çfunme between INIZ and FINE and rebuilds everything from
- * S1MAIN.
+ * S1MAIN. The header also states the overall duration (maxltm), and an undated listing marks the
+ * rows that end at it.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -119,14 +120,15 @@
 	@DataDef(dimension = 20, length = 80, values = { "F14=Stampa grafica", "F18=Dall'inizio", "F18=Dalla fine" })
 	private QArray<QCharacter> key;
 	/**
-	 * Header texts, read by fixed index in imptit. Elements 1 to 5, 23 and 24 build the first
-	 * three lines, and the rest are column captions. Indexes 17 and 18 serve both the start-offset
-	 * and end-offset column pairs.
+	 * Header texts, read by fixed index in imptit. Elements 1 to 5, 23, 24 and 25 build the first
+	 * three lines, and the rest are column captions. Element 25 is the caption of the overall
+	 * duration on the second line. Indexes 17 and 18 serve both the start-offset and end-offset
+	 * column pairs.
 	 */
 	@DataDef(dimension = 30, length = 50, values = { " ** Lista distinta tempificata **", "Presentazione",
 			"Presentazione non datata", "Iniziando alla data", "Per finire alla data", "Liv.", "Articolo",
 			"Descrizione", "Um", "   Quantità", "Tp", "Or", "Tempi", "App", "Adj", "Ret", " Da", "- a", "Inizio", " Fine",
-			"Date", "Dispon", "si finirà alla data", "si dovrà iniziare alla data" })
+			"Date", "Dispon", "si finirà alla data", "si dovrà iniziare alla data", "Durata complessiva" })
 	private QArray<QCharacter> int_;
 	/**
 	 * These list actions are sent to £G18 as £18d. Codes 05 and DP are the ones £g18sr acts on.
@@ -299,7 +301,8 @@
 	private QCharacter £mu_brfudtt_goto;
 	/**
 	 * This is the largest end offset (bwnr04) seen in wrirec. It is reset to 0 in wrilav, and
-	 * comdat counts positions back from it.
+	 * comdat counts positions back from it. impdur shows it as the overall duration, and wririg
+	 * marks the undated rows whose end offset equals it.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal maxltm;
@@ -720,7 +723,7 @@
 		£G18.£18i.clear();
 		£G18.£18d.clear();
 		£G18.£18k.clear();
-		// imptit reads xxdpar and record 1, so it must run after comdat has finished.
+		// imptit reads xxdpar, record 1 and maxltm, so it must run after comdat has finished.
 		imptit();
 		£G18.£18k.get(1).movel(key.get(1));
 		// The F18 text offered is the opposite of the current mode. FINE shows element 2, and any
@@ -936,10 +939,19 @@
 			wwriga.wrat05.movel(£Atr.£atrsh);
 		}
 		// Sistemo gli attr fissi
+		// wrat02 and wrat06 do not depend on the row.
 		wwriga.wrat02.movel(£Atr.£atrno);
-		// These attribute bytes do not depend on the row.
-		wwriga.wrat04.movel(£Atr.£atrno);
 		wwriga.wrat06.movel(£Atr.£atrno);
+		// wrat04 opens the columns from wrtpor to wrtffi. Without dates there is no start date
+		// column to mark, so the rows that end at the overall maximum are marked here instead,
+		// and wrat05 closes the mark after the offsets. A zero maximum means no times at all, and
+		// then no row is marked.
+		if (qRPJ.qIN.get(1).eq(Specials.OFF) && maxltm.gt(0) && b£wksmr.get().bwnr04.eq(maxltm)) {
+			wwriga.wrat04.movel(£Atr.£atrsh);
+			wwriga.wrat05.movel(£Atr.£atrno);
+		} else {
+			wwriga.wrat04.movel(£Atr.£atrno);
+		}
 		// scrivo la riga sul subfile
 		£G18.£g18ri.movel(wwriga);
 		// WRI/ALL is still set from gessfl, so this call adds the row to the list.
@@ -1012,6 +1024,8 @@
 		£G18.£18i.get(1).movel(int_.get(1));
 		// seconda riga
 		£G18.£18i.get(2).movel(int_.get(2));
+		// The overall duration follows the title on the second line, dated or not.
+		impdur();
 		if (£Fun.£fund1.£fundt.eq(0) || £Fun.£fund1.£fundt.eq(qRPJ.qAll("9"))) {
 			// terza riga
 			£G18.£18i.get(3).cat(int_.get(3), 3);
@@ -1103,6 +1117,28 @@
 		}
 		£G18.£18i.get(5).movel(wwriga);
 
+	}
+	/* END SUBROUTINE */
+
+	/* ------ */
+	/* IMPDUR - Durata complessiva */
+	/* ------ */
+	public void impdur() {
+		// maxltm is the last position used and positions start at 1, so it is also the number
+		// of positions the whole structure spans. With no times at all there is nothing to show.
+		if (maxltm.gt(0)) {
+			// The number is formatted as type L, like the level column in wririg.
+			£Tnu.£tnutp.movel("L");
+			£Tnu.£tnupd.movel("00");
+			£Tnu.£tnunr.eval(maxltm);
+			£Tnu.£tnull.eval(5);
+			£Tnu.£tnu();
+			// The value is wrapped in £atrhi and £atrno, like the dates on the third line.
+			£G18.£18i.get(2).cat(int_.get(25), 3);
+			£G18.£18i.get(2).cat(£Atr.£atrhi, 0);
+			£G18.£18i.get(2).cat(£Tnu.£tnusx, 0);
+			£G18.£18i.get(2).cat(£Atr.£atrno, 0);
+		}
 	}
 	/* END SUBROUTINE */
 
